Once a shopper has picked a category or a price sort in the home filter bar, the screen that hosts the bar has no way to return it to its unfiltered state. It also cannot tell whether a filter is in force, so it cannot decide when to offer a "clear filters" action. Please add `resetFilters()` and `hasActiveFilter()` to the bar. A reset should close any open dropdown, restore the original category label and the neutral price icon, and leave nothing highlighted. The host should hear about it once, and only if a filter was active.

The bar keeps its filter in two fields, `mCurrentSelectedMenuItem` for the category and `mSortPriceSelected` for the price sort, and passes both to the host through `onFilterChanged`. Both are private. A host therefore learns the values only when the callback fires, and it has no single call that sets both back to null.

The closest thing today is to call `onPriceSelected(null)`. That stores null, shows `ic_price_normal` and then reports the change. It does nothing about the category, though, and it always starts the closing animation of the price list, even when that list is not open. It is an adapter callback that happens to be public, so I do not want hosts to rely on it for a reset.

The category side lacks a piece of information. `updateMenuItemList` writes `rootMenuItem.getName()` into the header and does not keep `rootMenuItem`, so once a category name replaces that text, the bar cannot restore it. I store the item in `mRootMenuItem` at the point where the label is set. A list that takes the empty branch leaves the stored item alone, which matches the existing rule that the previous label survives in that case.

For the tree itself I add `clearCategorySelection`. It sets `mCurrentSelectedMenuItem` to null, runs `unSelectTree` on every root in `lstDataMenuTree`, collapses each root and redraws the whole adapter. `unSelectTree` clears the flag on an item and recurses into its children, so no nested row stays highlighted. Walking all the roots, and not only the root of the current item, matters because both home fragments also call `setSelectedMenuItem` directly. That probably marks a row without going through the current selection, and a reset should clear such a row too.

The price list needs more care. `showSortPriceFilter` creates its `HomeSortPriceAdapter` once and reuses it, and that adapter probably remembers which row was chosen. If I only cleared `mSortPriceSelected`, the next open could still highlight the old sort. I know of no call on the adapter that clears its row, so the safe route is to build a new one.

Setting the adapter to null during the reset would be shorter, because the existing null check would then recreate it. However, a reset can start while the price list is sliding closed, and removing the adapter at that moment would empty the list in the middle of the animation. I therefore set `isSortPriceAdapterStale`, and the next open replaces the adapter and clears the flag. There is one gap to cover: a row of the old adapter might still be tapped during the closing animation. In that case the old adapter holds the right row again, so `onPriceSelected` clears the flag as well.

The choice of icon currently sits inside `onPriceSelected`. The reset needs the same decision, so I move it unchanged into `updateSortPriceIcon` and call it from both places. The comparison still ignores case, and null or any other value still gives the neutral icon. For an ordinary price selection the order also holds: close the list, store the value, set the icon, refresh the adapter and then notify the host.

`hasActiveFilter` must agree with what the bar shows. A non-null sort is not enough, because a value that is neither ASC nor DESC gets the neutral icon and so does not count as a sort. The method returns true when a category is chosen or when the sort equals ASC or DESC, ignoring case. A row highlighted only through `setSelectedMenuItem` does not count, since the bar has not stored it as the current category. I say so in the Javadoc so that a host is not surprised.

In `resetFilters` I read `hasActiveFilter` first, because the following steps wipe the state it depends on. Then `hideFilter` closes whichever dropdown is open, so `onFilterClosed` comes before `onFilterChanged`, the same order as a price selection. The host finally gets `onFilterChanged(null, null)`, but only if something was active, which spares it a pointless reload. A null category is already a possible argument when only a price has been picked. Still, any host that adopts the reset should be checked for the case where both arguments are null.

Take a root named "All products", a chosen category "Shoes" and the sort "DESC". Today `onPriceSelected(null)` turns the orange down arrow into the neutral icon and reports "Shoes" with null, while the header keeps reading "Shoes". With the new method, `hasActiveFilter()` is true beforehand, and `resetFilters()` puts "All products" back in the header, shows the neutral icon and reports null with null once. Afterwards `hasActiveFilter()` is false, and a second reset sends no `onFilterChanged`.

Some cases need no special treatment. Before any menu has loaded, `mRootMenuItem` is null, so the header text is left alone and the loop runs over an empty list. The grid and list buttons are a display choice and not a filter, so a reset does not touch them. Nothing calls the two new methods yet, so existing screens behave as they do now until they opt in.

Tests should pin down the single `onFilterChanged(null, null)` after a category, after a sort and after both, and its absence when nothing is active. They should also check that a sort of "asc" counts as active while an unknown value does not, that the header returns to the root name, and that no item in the tree stays selected or root stays expanded. One more case should pick a price, reset, reopen the price list and confirm that the list has a fresh adapter.

@@ -88,6 +88,10 @@
     }
 
     private CollapsibleMenuItem mCurrentSelectedMenuItem;
+    // Its name labels the category header while no category is chosen.
+    private CollapsibleMenuItem mRootMenuItem;
+    // Set by a reset, because the existing price adapter may still highlight the old choice.
+    private boolean isSortPriceAdapterStale = false;
 
     public HomeProductFilterBar(Context context) {
         super(context);
@@ -155,6 +159,7 @@
             mAdapterMenuItems.setData(lstDataMenuTree);
             mAdapterMenuItems.setOnItemSelectedListener(this);
             mAdapterMenuItems.notifyDataSetChanged();
+            mRootMenuItem = rootMenuItem;
             tvSelectedMenuItemName.setText(rootMenuItem.getName());
             mViewMenu.setVisibility(VISIBLE);
         } else {
@@ -248,6 +253,22 @@
     }
 
     /**
+     * Clears every selection flag in the loaded tree, collapses its roots and puts the root name
+     * back in the header.
+     */
+    private void clearCategorySelection() {
+        mCurrentSelectedMenuItem = null;
+        for (CollapsibleMenuItem menuItem : lstDataMenuTree) {
+            unSelectTree(menuItem);
+            menuItem.setExpanded(false);
+        }
+        mAdapterMenuItems.notifyDataSetChanged();
+        if (mRootMenuItem != null) {
+            tvSelectedMenuItemName.setText(mRootMenuItem.getName());
+        }
+    }
+
+    /**
      * A tap on the dimmed background closes whichever dropdown is open.
      */
     @OnClick(R.id.home_product_filter_bar_bg_overlay)
@@ -285,8 +306,10 @@
     }
 
     private void showSortPriceFilter() {
-        // The price adapter is created lazily on the first open and reused after that.
-        if (mRlvSortPrice.getAdapter() == null) {
+        // The price adapter is created lazily on the first open and reused until a reset makes it
+        // stale.
+        if (mRlvSortPrice.getAdapter() == null || isSortPriceAdapterStale) {
+            isSortPriceAdapterStale = false;
             HomeSortPriceAdapter mAdapter = new HomeSortPriceAdapter(mContext);
             mAdapter.setOnSortPriceSelectedListener(this);
             mRlvSortPrice.setAdapter(mAdapter);
@@ -443,11 +466,63 @@
 
     @Override
     public void onPriceSelected(String priceType) {
+        hideSortPriceFilter();
+        mSortPriceSelected = priceType;
+        // The adapter that reported this choice is up to date again.
+        isSortPriceAdapterStale = false;
+        updateSortPriceIcon();
+
+        if (mRlvSortPrice.getAdapter() != null) {
+            mRlvSortPrice.getAdapter().notifyDataSetChanged();
+        }
+
+        // The callback reports the current category together with the new sort. The category may
+        // still be null if no item has been chosen.
+        eventListener.onFilterChanged(mCurrentSelectedMenuItem, mSortPriceSelected);
+    }
+
+    /**
+     * Closes the open dropdown, checking the price list first. It does nothing if neither is open.
+     */
+    public void hideFilter() {
+        if (isSortPriceShowing) {
+            hideSortPriceFilter();
+        } else if (isMenuTreeShowing) {
+            hideListMenusTree();
+        }
+    }
+
+    /**
+     * True while a category is chosen or the price sort is ASC or DESC. A row highlighted only
+     * through setSelectedMenuItem does not count.
+     */
+    public boolean hasActiveFilter() {
+        return mCurrentSelectedMenuItem != null
+                || "ASC".equalsIgnoreCase(mSortPriceSelected)
+                || "DESC".equalsIgnoreCase(mSortPriceSelected);
+    }
+
+    /**
+     * Closes any open dropdown and returns the category and the price sort to their unfiltered
+     * state. The listener gets onFilterChanged(null, null), but only if a filter was active.
+     */
+    public void resetFilters() {
+        boolean wasFiltered = hasActiveFilter();
+        hideFilter();
+        clearCategorySelection();
+
+        mSortPriceSelected = null;
+        isSortPriceAdapterStale = true;
+        updateSortPriceIcon();
+
+        if (wasFiltered && eventListener != null) {
+            eventListener.onFilterChanged(null, null);
+        }
+    }
+
+    private void updateSortPriceIcon() {
         // Any value that is neither ASC nor DESC, compared case-insensitively and including null,
         // shows the neutral icon.
-        hideSortPriceFilter();
-        mSortPriceSelected = priceType;
-
         if ("ASC".equalsIgnoreCase(mSortPriceSelected)) {
             mImgFilterPrice.setImageResource(R.drawable.ic_price_sort_orange_up);
         } else if ("DESC".equalsIgnoreCase(mSortPriceSelected)) {
@@ -455,25 +530,6 @@
         } else {
             mImgFilterPrice.setImageResource(R.drawable.ic_price_normal);
         }
-
-        if (mRlvSortPrice.getAdapter() != null) {
-            mRlvSortPrice.getAdapter().notifyDataSetChanged();
-        }
-
-        // The callback reports the current category together with the new sort. The category may
-        // still be null if no item has been chosen.
-        eventListener.onFilterChanged(mCurrentSelectedMenuItem, mSortPriceSelected);
-    }
-
-    /**
-     * Closes the open dropdown, checking the price list first. It does nothing if neither is open.
-     */
-    public void hideFilter() {
-        if (isSortPriceShowing) {
-            hideSortPriceFilter();
-        } else if (isMenuTreeShowing) {
-            hideListMenusTree();
-        }
     }
 
     private void unSelectedAllMenus() {
